The message screen always opens with an empty text box, even when the user already has a message saved. After a successful save the returned message is kept in preferences, but it is never shown again. To change one word, the user has to retype the whole message. The character counter also shows nothing useful until the first keystroke.

The screen should open with the saved message already in the box and the cursor at its end, and the counter should be correct from the start. Pressing submit without editing anything should say that the message is unchanged instead of posting the same text again.

Today `onCreate` binds the views, sets up the toolbar and registers a `TextWatcher` on `edtMessage`. The watcher's `onTextChanged` writes `edtMessage.length()` into `wordCount`. Nothing else touches the box or the counter before the user types. When a save succeeds, `onSuccess` stores `details.getString("message")` under the `"message"` preference, then starts `MainActivity` and finishes. So the app already remembers the last saved message, but this screen never reads it back. The user can reach the screen again, for example after OTP verification, and finds an empty box, even though a message is on record.

The missing piece is a read of that preference when the screen opens. `saveMessage` already reads a preference with `MyApplication.getPrefranceData("user_id")` inside a try/catch that only logs. I call it the same way with `"message"` and treat a thrown exception as "no saved message". The value goes into a new field, `savedMessage`, so the submit path can compare against it later. A null or empty string also counts as no saved message, and I store null in that case. That keeps the later comparison from ever matching an empty box. An empty box is rejected earlier anyway.

The order inside `onCreate` matters. I call `loadSavedMessage()` after the watcher is registered, so `setText` on the box fires `onTextChanged` and the counter follows on its own. I still call the count update once more at the end of `loadSavedMessage`. That covers the case with no saved message, where `setText` is never called and the counter would otherwise keep whatever the layout puts there. So the counter now shows a real value from the moment the screen appears. When nothing is saved, that value is "0".

To avoid writing the counter expression twice, I move it into a small private method, `showCharacterCount`. The watcher calls it through `MessageActivity.this`, and `loadSavedMessage` calls it directly. The text it writes is still `String.valueOf(edtMessage.length())`, so what the user sees while typing stays the same.

After the text is set I move the cursor to the end, so the user can keep typing at the end of the message. I pass `edtMessage.length()` to `setSelection`, not the length of the saved string. The layout may give the field a length limit shorter than a message the server accepted. In that case the box holds less text than the preference, and a selection past the end would throw. Using the box's own length avoids that.

I also considered leaving submit as it is and only prefilling. That would let a user who opens the screen and taps submit straight away post exactly what is already saved. That costs a network round trip and a progress dialog, and the server gets a redundant save. Since the saved text is now at hand, `onClick` can compare against it. It reads the text once into a local `message`. An empty string still gets "Please set your Message" exactly as before. A string equal to `savedMessage` gets a toast saying the message is unchanged, and nothing is sent. Anything else goes to `saveMessage` as today. The comparison is exact and case-sensitive, with no trimming. Adding a single space therefore counts as an edit and is sent, which matches the existing rule that only a truly empty string is rejected.

I left `saveMessage` and `onSuccess` alone. On success the activity finishes, so `savedMessage` does not need refreshing. The next time the screen opens it reads the new preference. The request parameters, the `"message"` and `"available_sms"` preference keys and the status check all stay as they are, so nothing the server or the stored data depends on moves. `MessageActivity_ViewBinding` still calls the no-argument `onClick()`, and `OTPActivity` still starts the screen with a plain intent, so both keep working without change. The class comment at the top describes the screen's behaviour, so it needs the prefill and the unchanged check added. Its other statements remain true.

Take a saved preference of "Call me back". With the present code the screen opens with an empty box, and the counter shows the layout default until the first keystroke. Tapping submit gives the empty-message toast. With the new code the box opens holding "Call me back", the cursor sits after "back", and the counter reads 12. Tapping submit at once shows the unchanged toast and makes no request. Typing " soon" gives "Call me back soon" and the counter reads 17. Submit then posts that text with the stored user id, as before.

On a fresh install, or whenever the preference is absent, the box is empty and the counter shows 0. Submit with an empty box still shows "Please set your Message". Typing anything and submitting posts as before, because `savedMessage` is null and `equals(null)` is false.

A test should pin down a few cases. With a stored message, the box holds that text after `onCreate` and the counter equals its length. Submitting the untouched text shows the unchanged toast and issues no `makeJsonObjReq` call. Changing the text by one character does issue the call. With no stored message, the counter shows "0" and the empty-text toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a message, shows its live character count, and on submit posts it with the
  * stored user id to the message-save endpoint. onCreate binds the views through ButterKnife, which
- * also sends txtSubmit clicks to onClick. onClick rejects empty text; otherwise saveMessage sends
- * the request behind a progress dialog. When the response has status "true", the returned message
- * and available_sms values are saved as preferences, and the app moves to MainActivity and closes
- * this screen.
+ * also sends txtSubmit clicks to onClick, and fills the box with the message saved in preferences,
+ * if any, so it can be edited. onClick rejects empty text and text identical to the saved message;
+ * otherwise saveMessage sends the request behind a progress dialog. When the response has status
+ * "true", the returned message and available_sms values are saved as preferences, and the app moves
+ * to MainActivity and closes this screen.
  */
 package com.zenrero.misscall;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.word_count)
     TextView wordCount;
 
+    // The message last saved on the server, as kept in preferences; null when there is none.
+    private String savedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +66,51 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Shows the current character count of the message
-                MessageActivity.this.wordCount.setText(String.valueOf(MessageActivity.this.edtMessage.length()));
+                MessageActivity.this.showCharacterCount();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Runs after the watcher is registered so that filling in the saved message also
+        // refreshes the count.
+        loadSavedMessage();
     }
 
     @OnClick({R.id.txtSubmit})
     public void onClick() {
         // Only an empty string is rejected; text made only of spaces passes and is sent as typed.
-        if (this.edtMessage.getText().toString().isEmpty()) {
+        String message = this.edtMessage.getText().toString();
+        if (message.isEmpty()) {
             Utils.showAlertToast(this, "Please set your Message");
+        } else if (message.equals(this.savedMessage)) {
+            // Nothing was edited, so there is nothing new to send.
+            Utils.showAlertToast(this, "Your Message is unchanged");
         } else {
             saveMessage();
         }
+    }
+
+    private void loadSavedMessage() {
+        try {
+            this.savedMessage = MyApplication.getPrefranceData("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.savedMessage != null && !this.savedMessage.isEmpty()) {
+            this.edtMessage.setText(this.savedMessage);
+            // The box length is used because a length limit on the field may have cut the text.
+            this.edtMessage.setSelection(this.edtMessage.length());
+        } else {
+            this.savedMessage = null;
+        }
+        // Covers the case with no saved message, where setText never fires the watcher.
+        showCharacterCount();
+    }
+
+    private void showCharacterCount() {
+        this.wordCount.setText(String.valueOf(this.edtMessage.length()));
     }
 
     private void saveMessage() {
